On the following feed, a back press far down the list goes straight past the list and probably leaves the screen. The user then loses their place, and the only way to the newest posts is to swipe all the way up.

The first back press on a scrolled feed should bring the list quickly to its top instead. Back must work as it does today when the feed is at the top or empty, when the screen is not the one in front, and when it is pressed again while the list is still returning.

The fragment currently takes no part in back handling. In onViewCreated it adds scroll listeners that come from uiBinder, sets the refresh listener and starts collecting the view model's flows, but it registers nothing with the activity's back dispatcher. A back press therefore goes to whatever else handles it, which is probably the navigation controller or the activity. On a feed that keeps growing as the user scrolls, that is an expensive accident.

I use an OnBackPressedCallback registered on requireActivity().onBackPressedDispatcher. The important property of that API is that a disabled callback is skipped, so the press reaches the next handler untouched. Rather than intercept every press and then decide whether to pass it on, I keep isEnabled accurate at all times. No code of mine then has to imitate the normal back action, and that action stays exactly what it is today whenever the feed has nothing to do.

The condition for being scrolled is that the first visible position is greater than 0. I considered canScrollVertically(-1), but it is already true after a movement of a few pixels, and a press that only corrects a few pixels would feel like a lost press. With the position test, the first item must have left the screen completely. An empty list reports NO_POSITION, which is -1, so it also leaves the callback disabled.

Scroll events are the natural place to refresh that condition. VisibleRangeScrollListener already reports positions, but it only forwards lastPosition to the view model, and I also need the scroll state, so a separate RecyclerView.OnScrollListener is cleaner than widening that one. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. This covers a list restored at an old position after its view is recreated, and a refresh that shortens or empties the list, without any extra observer on the adapter.

Scrolling smoothly through the whole distance would be slow from deep in the feed, and it would bind every row on the way. A plain scrollToPosition(0) is instant, but it gives no sense of where the content went. I combine the two: when the first visible position is above 20, the list jumps to position 20 and animates only the rest. The number 20 is a judgement about feel, so it is a named constant beside IMPRESSION_INTERVAL.

Two examples show the effect. With first visible position 80, a back press today passes the fragment by and the screen probably closes. With the new code the callback is enabled because 80 is greater than 0, the list jumps to 20 because 80 is greater than 20, and it then animates to 0. With first visible position 3, today's result is the same as for 80, while the new code skips the jump and animates from 3 to 0.

A second press during the return needs care. The positions passed on the way up are still greater than 0, so the scroll listener would enable the callback again and the user would have to wait for the animation. I keep a boolean, isReturningToTop, which holds the callback disabled during the return. A user who presses back twice quickly therefore leaves the screen, which is what that gesture means.

That boolean must also be cleared reliably. Any scroll state other than SCROLL_STATE_SETTLING clears it: idle means the return has finished, and dragging means the user has taken over. If the user catches the list at position 8, the state becomes dragging, the flag is cleared and the callback is enabled again, so the next press starts a new return.

The order of calls inside returnToTop matters for the same reason. Both scrollToPosition and stopScroll end a running fling, and doing so reports the idle state synchronously, which would clear the flag. I therefore set isReturningToTop only after one of them has run. The smooth scroll is posted so that the jump can be laid out first, and the posted block checks the flag again, so a drag that starts in between, or a destroyed view, cancels it.

Visibility is the other trap. Registering with viewLifecycleOwner activates the callback from STARTED, but a pager can keep a neighbouring page started without resuming it, and a hidden fragment stays resumed. In both cases an invisible feed would swallow a press meant for another screen. The condition therefore also requires isResumed and not isHidden. It is evaluated again in onResume and onHiddenChanged, and onPause switches the callback off. I do not know whether this screen sits in a pager, but the check is cheap.

The view lifecycle fits the existing handling of the binding. The callback object lives as long as the fragment, but its registration ends when the view is destroyed and is made again in the next onViewCreated. That means handleOnBackPressed can only run while a view exists, so reading binding there is safe. onHiddenChanged can arrive without a view, so it goes through the nullable _binding. onDestroyView clears the flag next to where the binding is dropped.

The new listener is added before those taken from uiBinder, and the comment there has to change, because it speaks of all four listeners coming from uiBinder. Their own order is untouched. They will see the automatic scroll just as they see any other scroll. Rows that only pass by are unlikely to stay in view for the 3 seconds of IMPRESSION_INTERVAL, so the impression reports should probably not be affected.

Outside the fragment nothing has to be adapted. The provider code casts its owner to RallaVexListFragment, and the two collectors in the rallavex package take the fragment as a constructor argument. The class keeps its name, its supertype and its public members, since everything I add is private or a lifecycle override. The import comes from the androidx activity library, which the fragment library already builds on.

A test should launch the fragment with enough items and check the dispatcher's hasEnabledCallbacks at position 0, after scrolling, and after the return, with no other callback registered. It should cover a start above 20 and one below it, and confirm that position 0 is visible at the end. It should also press back twice in quick succession, drag during the return, and move the fragment to STARTED while the list is scrolled, where the callback must be disabled. A recreated view with a restored position deserves its own case, because there the callback has to become enabled without any touch.

@@ -5,7 +5,9 @@
  * RallaVexPresenter, and its navigationFlow is handled by RallaVexListPresenter, both only while
  * the view is at least STARTED. Helpers are built lazily and get binding, context and nav
  * controller as function references, so they read the current view each time rather than one
- * captured at construction.
+ * captured at construction. While the feed is scrolled away from its start, a back press returns it
+ * to the top; at the top, or while that return is still running, back presses are left to the
+ * activity.
  */
 package co.dalleno.feed.ui.following.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -94,8 +97,31 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have been laid out or scrolled before this point, while the callback had to
+        // stay disabled.
+        updateReturnToTopCallback(binding.feedRecyclerView)
+    }
+
+    override fun onPause() {
+        // A pager can keep a neighbouring page started without resuming it, and such a page must
+        // not take back presses meant for the current one.
+        returnToTopCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case. The call can also
+        // arrive while no view exists.
+        _binding?.let { updateReturnToTopCallback(it.feedRecyclerView) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A return that was still running ends with its view; this also cancels a posted scroll.
+        isReturningToTop = false
         // The fragment can outlive its view, so dropping the binding lets the old view hierarchy
         // be released.
         _binding = null
@@ -144,6 +170,39 @@
         override fun onVisibleRangeChanged(recyclerView: RecyclerView, firstPosition: Int, lastPosition: Int) {
             // Only the last visible position is forwarded; firstPosition is not used.
             viewModel.onVisibleItemPositionChanged(lastPosition)
+        }
+    }
+
+    /**
+     * True from the back press that starts the return to the top until the list comes to rest or
+     * the user drags it.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Takes a back press only while enabled; otherwise the press goes on to the next handler.
+     * updateReturnToTopCallback decides when that is.
+     */
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Registered with the view lifecycle, so a binding always exists here.
+            binding.feedRecyclerView.returnToTop()
+        }
+    }
+
+    private val returnToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas after a layout that changes the visible range, which
+            // covers restored positions and refreshed lists.
+            updateReturnToTopCallback(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the return has finished, dragging means the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+            updateReturnToTopCallback(recyclerView)
         }
     }
 
@@ -226,6 +285,43 @@
             feedListNavigatorViewModel,
             storyDialogNavigator,
         )
+    }
+
+    /** NO_POSITION while the list is empty or not laid out yet. */
+    private val RecyclerView.firstVisiblePosition: Int
+        get() = (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Enables the back callback only while this fragment is in front, its first item has been
+     * scrolled out of view and no return to the top is running.
+     */
+    private fun updateReturnToTopCallback(recyclerView: RecyclerView) {
+        returnToTopCallback.isEnabled = isResumed &&
+            !isHidden &&
+            !isReturningToTop &&
+            recyclerView.firstVisiblePosition > 0
+    }
+
+    /**
+     * Jumps close to the top if the list is far down, then animates the remaining distance.
+     */
+    private fun RecyclerView.returnToTop() {
+        if (firstVisiblePosition > RETURN_TO_TOP_ANIMATED_POSITIONS) {
+            scrollToPosition(RETURN_TO_TOP_ANIMATED_POSITIONS)
+        } else {
+            stopScroll()
+        }
+        // Both calls above end a running fling and report the idle state at once, which clears the
+        // flag, so it is set only after them.
+        isReturningToTop = true
+        updateReturnToTopCallback(this)
+        // Posted so that the jump is laid out first. A drag or a destroyed view in between clears
+        // the flag and cancels the scroll.
+        post {
+            if (isReturningToTop) {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     // Spacing between adjacent view types, with a fallback lookup
@@ -296,13 +392,21 @@
 
             setupViewTypeItemDecorations()
 
-            // All four listeners come from uiBinder, which was built with the scroll and
+            // Keeps the back callback in step with the scroll position.
+            addOnScrollListener(returnToTopScrollListener)
+
+            // The other four listeners come from uiBinder, which was built with the scroll and
             // impression listeners declared above.
             addOnScrollListener(uiBinder.onCenterItemListener)
             addOnScrollListener(uiBinder.onVisibleItemPositionWatchListener)
             addOnScrollListener(uiBinder.onFeedVisibleItemPositionChangeListener)
             addOnScrollListener(uiBinder.onFeedListLastVisibleListener)
         }
+
+        // The registration ends with the view lifecycle, so each new view registers the callback
+        // again.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToTopCallback)
 
         // A swipe only notifies the view model; the refresh indicator is not stopped here.
         binding.refreshLayout.setOnRefreshListener { viewModel.onRefreshed() }
@@ -327,6 +431,12 @@
          * How long a row must stay visible before impressionTracker reports it.
          */
         val IMPRESSION_INTERVAL = 3.seconds
+
+        /**
+         * The return to the top animates at most this many positions; anything further down is
+         * skipped with a jump.
+         */
+        private const val RETURN_TO_TOP_ANIMATED_POSITIONS = 20
     }
 
 }
